Saving a record already lets the caller decide whether history is written, but deleting and removing do not: `delete`, `remove` and `removeBy` always leave history behind. Code that keeps short-lived rows without history still fills the history table as soon as it gets rid of them.

Please let callers of these three methods say, per call, that no history should be created, using the same boolean `withHistory` second argument that `save` takes. Existing calls must behave exactly as today, including return values. Deleting by primary key and removing by example are out of scope.

The gap is an asymmetry between writing a row and getting rid of it. `delete` ends in `save(record)`, and the comment above that call says outright that it uses the history-writing save. `remove` hands its where conditions to `removeBy`, and `removeBy` reads the matching rows, deletes them and then continues towards the history entries that its own comment mentions. None of the three signatures gives the caller a say in this.

That matters for rows whose past nobody wants. A caller can save such a row repeatedly with history switched off, and then one `delete` or `remove` puts it into the history table after all. The earlier choice is undone at the last step, and the only way round it is to clean up history separately, which is worse than never writing it.

The option already has a name and a shape in this class: the second boolean parameter of `save`, called `withHistory`. I reuse both, so there is one convention to learn. An enum or a setter on the DAO would be a second vocabulary for the same idea, and a setter would also be shared state in what is probably a singleton bean, so one caller's choice could leak into another's call. A per-call argument has neither problem.

I keep the one-argument methods and turn each into a call to its two-argument counterpart with `true`. That fixes the default in one visible spot per method and leaves every existing caller compiling and getting today's behaviour. The try and catch blocks of `remove` and `removeBy` stay with the moved bodies, so a failure is still logged and rethrown by the same layers as now. The short forms need no handler of their own, and giving them one would only log the same failure again.

For `delete` the change in substance is a single argument: the final call becomes `save(record, withHistory)`. The check before it stays in front, so a record without a complete key, or one with no current row, still yields 0 whichever value the flag has. The deletion also remains logical with the flag off. Isdeleted is set to 1 and the record is saved as before; only the copy of the old period is left out.

Take a current row with item 1 and isdeleted 0. Today `delete(record)` sets isdeleted to 1 and calls `save(record)`, which probably returns 1 after moving the old period to history and inserting the flagged row. With the new form, `delete(record, true)` takes the same route and `delete(record, false)` should return the same 1, with the flagged row current and no history row for the old period. If the row was already flagged and nothing else differs, both values of the flag give 0, as the comment on the return value describes.

`removeBy` is different because it deletes physically. The rows are selected first, `rows` is set to the size of that list, and each one is deleted by its key columns, including the exact validfrom and validuntil. Everything from the `currentTime` line onwards serves the history entries, so the natural place for the switch is directly after the delete loop: if `withHistory` is false, return `rows` there. Wrapping the rest in a condition would work as well, but it would re-indent a block that does not change at all and make the method harder to follow.

With a completer that matches three rows, the present method sets `rows` to 3, deletes the three periods and goes on to build history. Under the new lines `removeBy(completer, true)` does precisely that, while `removeBy(completer, false)` performs the same three deletes and returns 3 straight away. With no match both give 0. The select cannot be skipped when history is off, because the deletes and the returned count depend on it. The comment there gives history as the only reason for reading first, which becomes too narrow, so I reword it to cover the deletes too.

`remove` only has to pass the flag on. Its conditions on the business key and on the validity at `currentTime` stay as they are, so it still touches just the row that is valid now. Passing `withHistory` as a second argument after the lambda causes no overload trouble, since there is only one two-argument `removeBy`.

Callers should understand one consequence: `remove(record, false)` and `removeBy(completer, false)` leave no trace of the row in this table or through this method in history. That is what the option is for, but it is stronger than `delete(record, false)`, which still leaves a current row flagged as deleted. I state this in the Javadoc of both removal methods so that nobody picks one believing it behaves like the other. The early return probably also means that the current user is not looked up when there is no history to attribute.

The new forms carry no `@Override`, because the interface probably does not declare them yet. Code that holds the DAO through its interface will therefore need those declarations before it can use the option. That is a small follow-up, and it still has to be checked. Adding the annotation now would break compilation if the methods are not declared there, whereas leaving it off is correct either way.

Tests should pin the default first: each one-argument method leaves the same history as its counterpart called with `true` and returns the same number. With `false`, the history count for the key should not move, while `delete` leaves a current row with isdeleted 1 and `remove` leaves no current row. A `removeBy` over several rows should return the number matched for both values of the flag, and a key with no current row should return 0 from `delete` and `remove` alike.

@@ -252,19 +252,33 @@
    */
   @Override
   public int delete(final DBPjmtncgnpapp record) {
+    // Always writes history. Use the two-argument form to skip it.
+    return delete(record, true);
+  }
+
+  /**
+   * Logically deletes a table record. <br>
+   * A new record is created with isdeleted set to true.
+   *
+   * @param record the record to be deleted
+   * @param withHistory if false no history is created
+   *
+   * @return the number of affected rows
+   */
+  public int delete(final DBPjmtncgnpapp record, boolean withHistory) {
     int rows = 0;
     // A key that is not stored yet is left alone: there is nothing to delete.
     Date currentTime = new Date();
     if (!(record.getCompany() != null && record.getPjmdockey() != null && record.getPjmdocnum() != null && record.getItem() != null) || mapper.select(c -> c.where(COMPANY, isEqualTo(record.getCompany())).and(PJMDOCKEY, isEqualTo(record.getPjmdockey())).and(PJMDOCNUM, isEqualTo(record.getPjmdocnum())).and(ITEM, isEqualTo(record.getItem())).and(VALIDFROM, isLessThanOrEqualTo(currentTime)).and(VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
     	return 0;
     }
-    // Deletion is logical. The flag is set and the record goes through save, so with an existing
-    // current row the old period moves to history and a new current row with isdeleted 1 is
-    // written.
+    // Deletion is logical. The flag is set and the record goes through save, so an existing
+    // current row is replaced by a new current row with isdeleted 1. The old period moves to
+    // history only if withHistory is true.
     record.setIsdeleted(Integer.valueOf(1));
-    // Uses the history-writing save. The return value is save's row count, which is 0 when nothing
-    // differed from the current row.
-    rows = save(record);
+    // The return value is save's row count, which is 0 when nothing differed from the current
+    // row.
+    rows = save(record, withHistory);
     return rows;
   }
 
@@ -277,6 +291,21 @@
    */
   @Override
   public int remove(final DBPjmtncgnpapp record) {
+    // Always writes history. Use the two-argument form to skip it.
+    return remove(record, true);
+  }
+
+  /**
+   * removes records by the primary key being a record itself. <br>
+   * With history the affected records will be marked as deleted and be moved to an
+   * historically table. Without history they are deleted and leave no trace.
+   *
+   * @param record the record to be deleted
+   * @param withHistory if false no history is created
+   *
+   * @return the number of affected rows
+   */
+  public int remove(final DBPjmtncgnpapp record, boolean withHistory) {
     try {
       Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).
           toInstant());
@@ -288,7 +317,8 @@
         .and(PJMDOCNUM, isEqualTo(record.getPjmdocnum()))
         .and(ITEM, isEqualTo(record.getItem()))
         .and(VALIDFROM, isLessThanOrEqualTo(currentTime))
-        .and(VALIDUNTIL, isGreaterThan(currentTime))
+        .and(VALIDUNTIL, isGreaterThan(currentTime)),
+        withHistory
       ));
     } catch (Exception e) {
       _logger.error(e.toString());
@@ -305,9 +335,25 @@
    */
   @Override
   public int removeBy(final SelectDSLCompleter completer) {
+    // Always writes history. Use the two-argument form to skip it.
+    return removeBy(completer, true);
+  }
+
+  /**
+   * removes records by an SelectDSLCompleter being a SelectExpression. <br>
+   * With history the affected records will be marked as deleted and be moved in an
+   * historically table. Without history they are deleted and leave no trace.
+   *
+   * @param completer the completer for the where conditions
+   * @param withHistory if false no history is created
+   *
+   * @return the number of affected rows
+   */
+  public int removeBy(final SelectDSLCompleter completer, boolean withHistory) {
     try {
       int rows = 0;
-      // The rows are read before deleting because the history entries below are built from them.
+      // The rows are read before deleting because the deletes, the result and any history entries
+      // below are built from them.
       List<DBPjmtncgnpapp> oldRecords = mapper.select(completer);
       // The result is the number of rows selected, not the sum of the delete counts.
       rows = oldRecords.size();
@@ -322,6 +368,11 @@
             .and(VALIDFROM, isEqualTo(record.getValidfrom()))
              .and(VALIDUNTIL, isEqualTo(record.getValiduntil()))
          );
+      }
+
+      // Everything below only serves the history entries.
+      if (! withHistory) {
+        return rows;
       }
 
       Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).
